The class path setup for the QlikView files import checks only one of the two jars it needs. If MIRBiBridgeLib.jar is missing, a warning is logged. If QlikView.jar is missing, nothing is said, even though the implementation class probably lives there. The jar names are also written inline, and run, test and browse each repeat the same steps to launch the implementation. I want the jars the bridge needs declared in one place and each of them checked the same way, with the single existing warning when any is missing. All three entry points should start the bridge through one common path.

Today configureClassPath creates an empty ClassPath and reads the Java directory from the environment. It appends QlikView.jar and then MIRBiBridgeLib.jar, both relative to that directory, and passes true as the last argument each time. It ignores the boolean returned for QlikView.jar. Only a false result for MIRBiBridgeLib.jar leads to BLIB.SOME_JARS_NOT_FOUND being logged. The comment beside that call admits the asymmetry in its own words: the result for QlikView.jar is not checked.

That asymmetry is the weakness. The implementation class, named in QLIKVIEW_IMPORT, probably lives in QlikView.jar. A missing QlikView.jar is therefore the failure most likely to leave the bridge unable to start, and it is the one case that produces no bridge-level warning. appendRelativeFilePath probably logs something of its own for a file it cannot find, since it is handed the logger. Still, the message that tells the user jars are missing depends on which jar happens to be absent.

Take two example Java directories. In the first, MIRBiBridgeLib.jar is present and QlikView.jar is not. The first append returns false, which is discarded, and the second returns true, so no warning is logged. After the rework the first append turns a completeness flag false, and SOME_JARS_NOT_FOUND is logged once. In the second directory both jars are missing. Today that logs the warning once, and after the rework it still logs it exactly once, because the warning is emitted after the loop and not per jar. With both jars present, neither version logs anything.

The fix I want puts the jar names in a single private array, REQUIRED_JARS, holding "QlikView.jar" and "MIRBiBridgeLib.jar" in that order. configureClassPath walks the array and appends each name with the same home directory, the same logger and the same true flag as before. It notes whether any append returned false and then logs the existing message once. The class path keeps today's order because the array order matches the old call order. That matters if the two jars ever ship overlapping classes.

I thought about simply wrapping the QlikView.jar call in its own if with a second SOME_JARS_NOT_FOUND. That is shorter, but it would log the same warning twice when both jars are missing, and each further jar would need another copy of the pattern. A list with one flag and one warning fits the message text as it stands, since it speaks of "some jars". It also makes adding a jar a one-line matter.

I also considered stopping early, either by returning false from run, test and browse when a jar is missing or by skipping the remaining jars after the first miss. Current behaviour treats a missing jar as a warning and carries on. The jars might still be reachable some other way, and the executor will fail on its own if they are not. So the loop keeps appending after a miss and the entry points keep launching. The only change a caller sees is the extra warning in the missing-QlikView.jar case.

The second half of the work is the launch path. run, test and browse each call configureClassPath and then construct a JavaBridgeExec from the logger, QLIKVIEW_IMPORT, the class path and the environment. Only after that does each call javaImport, javaTest or javaBrowse. I add one private method, createExec, that does the class path step and the construction and returns the executor. The three entry points then call their operation on its result, so there is one place where the bridge is wired to its class path. The comment about rebuilding the class path on every call moves into that helper, because the rebuild now happens there. No state is kept between calls, so the file header stays accurate.

Evaluation order does not change. In Java the receiver expression is evaluated before the arguments. In run, createExec therefore builds the class path and the executor before MIRMixManager.getMultiModelFile(xmiFile) and getSpecification(bridgeName) are evaluated, exactly as the separate statements did before. browse keeps passing xmiFile through unchanged, so its comment about not resolving a multi-model file still holds. run keeps returning true whenever javaImport returns without throwing.

configureClassPath keeps its signature and its @Override, since it belongs to BridgeInterface and the framework probably calls it directly as well. Its mimbOptions parameter stays unused as before. createExec declares throws MIRException, which is all the entry points themselves declare, so nothing new propagates. The ClassPath import is still needed for the return type and the helper, and no new imports are required.

Comments need mending in two places. The old note in configureClassPath describing the one-sided check becomes false and is replaced by one saying that every required jar is appended in list order and the warning is logged once if any is missing. The "Both jars" phrasing becomes a description of the list. The new constant gets a short javadoc stating that the names are relative to the environment's Java directory and listed in class path order.

A test should use a fake environment whose Java directory is a temporary folder. With only MIRBiBridgeLib.jar present, the logger should receive SOME_JARS_NOT_FOUND once and the class path should still contain the jar that exists. With both jars missing, the message should still appear exactly once. With both present, it should not appear. A further check is that the entries come out in the order QlikView.jar then MIRBiBridgeLib.jar, and that run, test and browse still reach the matching JavaBridgeExec operation with the same arguments.

One edge case is a null or non-existent Java directory. I leave that to appendRelativeFilePath as today. Each append should then report false and produce the single warning, and I am deliberately not adding a separate directory check that would suppress whatever per-file detail that method logs.

@@ -36,6 +36,12 @@
 	 */
 	private final static String QLIKVIEW_IMPORT = "MITI.bridges.qlikviewfiles.Import.MIRQlikViewFilesImport";   // implementation
 
+	/**
+	 * jars needed by the implementation, relative to the environment's Java directory,
+	 * listed in class path order
+	 */
+	private final static String[] REQUIRED_JARS = { "QlikView.jar", "MIRBiBridgeLib.jar" };
+
 
 	/**
 	 * Three parameters are declared in order: the source directory, opened for reading and the
@@ -57,11 +63,7 @@
 	@Override
 	public boolean run(String bridgeName, File xmiFile, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException
 	{
-		// The class path is rebuilt on every call rather than cached, so a change to the Java
-		// directory takes effect on the next run.
-		ClassPath cp = configureClassPath(options, environment, log);
-
-		(new JavaBridgeExec(log, QLIKVIEW_IMPORT, cp, environment)).javaImport(MIRMixManager.getMultiModelFile(xmiFile), options, getSpecification(bridgeName));
+		createExec(options, environment, log).javaImport(MIRMixManager.getMultiModelFile(xmiFile), options, getSpecification(bridgeName));
 
 		// Returns true whenever javaImport returns without throwing.
 		return true;
@@ -71,14 +73,20 @@
 	@Override
 	public ClassPath configureClassPath(MimbOptions mimbOptions, BridgeEnvironment env, MIRLogger log) throws MIRException
 	{
-		// Both jars are looked up relative to the same Java directory.
+		// Every required jar is looked up relative to the same Java directory and appended in
+		// the order of REQUIRED_JARS, even after one of them has not been found.
 		ClassPath ret = new ClassPath();
 
 		File home = env.getJavaDirectory();
-		ret.appendRelativeFilePath(home, "QlikView.jar", log, true );
-		// The warning is logged only when MIRBiBridgeLib.jar cannot be appended; the result for
-		// QlikView.jar is not checked.
-		if( !ret.appendRelativeFilePath(home, "MIRBiBridgeLib.jar", log, true ) )
+		boolean allFound = true;
+		for( String jar : REQUIRED_JARS )
+		{
+			if( !ret.appendRelativeFilePath(home, jar, log, true ) )
+				allFound = false;
+		}
+
+		// The warning is logged once when any of the required jars cannot be appended.
+		if( !allFound )
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 
 		return ret;
@@ -86,12 +94,25 @@
 
 
 
+	/**
+	 * Builds the class path for the current call and returns an executor bound to the
+	 * implementation class, so run, test and browse launch the bridge the same way.
+	 */
+	private JavaBridgeExec createExec(MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
+	{
+		// The class path is rebuilt on every call rather than cached, so a change to the Java
+		// directory takes effect on the next call.
+		ClassPath cp = configureClassPath(options, env, log);
+
+		return new JavaBridgeExec(log, QLIKVIEW_IMPORT, cp, env);
+	}
+
+
+
 	@Override
 	public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
 	{
-		ClassPath cp = configureClassPath(options, env, log);
-
-		(new JavaBridgeExec(log, QLIKVIEW_IMPORT, cp, env)).javaTest(options);
+		createExec(options, env, log).javaTest(options);
 
 		return true;
 	}
@@ -103,9 +124,7 @@
 	{
 		// Unlike run, browse passes the given file to the executor as it is, without resolving a
 		// multi-model file first.
-		ClassPath cp = configureClassPath(options, env, log);
-
-		(new JavaBridgeExec(log, QLIKVIEW_IMPORT, cp, env)).javaBrowse(xmiFile, options, getSpecification(bridgeName), browserPath);
+		createExec(options, env, log).javaBrowse(xmiFile, options, getSpecification(bridgeName), browserPath);
 
 		return true;
 	}
